The tiling reader can only return every KML tiling template of a map. Each template can carry south, north, east and west bounds, but nothing here uses them to choose between templates, so a caller interested in one spot has to take the whole list and sort it out alone.

Please let a caller ask for only the templates whose area contains a given latitude and longitude, in the same order as the full list. A side without a usable bound should not exclude a template, and areas that cross the 180 degree meridian must work. Asking for all templates must behave as it does today.

The reader takes a map id and gives back a list of KmlTilingInfo, one for each run of rows with the same item id. Four of the property names it recognises are geographic limits: tilesouthbound, tilenorthbound, tileeastbound and tilewestbound. Each is parsed with Double.parseDouble and handed to a setter on the current info, and that is the last use this code makes of it. The map id is the only thing a caller can choose by.

That is the gap. A map may have several templates covering different regions, and someone who cares about one position has to fetch them all and work out the geography alone. The rules for that are easy to get subtly wrong, particularly what a missing side means and what happens around the 180 degree meridian. This is the place where it is known whether a bound was really present and readable, so it is the right place to answer the question.

My first thought is to push the test into the query. The file's opening comment says the query gives one row per property, so the four limits of one template sit on four separate rows as values to be parsed. An SQL condition would need a further join or subselect per side plus a text-to-number cast, and a cast treats malformed text differently from parseDouble. The answer could then disagree with the bounds the info itself carries. Testing in Java, on the very numbers that go into the setters, avoids that.

The second option is to read the bounds back from each finished KmlTilingInfo. I don't like that either. An info whose bound was never set holds whatever default its class gives, probably zero, and zero is also a legitimate latitude or longitude. Once the rows are folded, absent and equator may look the same. So I keep a small TileBounds beside each info while reading, where an unset side is infinite and therefore can't be confused with a real limit.

The structure follows from that. The reading loop moves into a private readTilingTemplates, which also fills a list of bounds, adding one entry at the moment it adds an info. The two lists line up index by index. getTilingTemplates(int) keeps its signature and simply returns what the loop reads. The new getTilingTemplatesAt walks both lists and keeps the infos whose bounds contain the point. Because it walks forward, the narrowed list keeps the relative order that the rank ordering gives the full one.

The existing caller passes the map id from its map settings and stores the returned list. It compiles unchanged and receives the same infos with the same values, since each setter is still given the parsed number. The one difference on that path is a small extra object per template. I accept that in exchange for having a single loop, rather than a second copy of the property handling that could drift.

Take a map with two templates. The first has south 40, north 41, west -75 and east -73; the second has south -20, north -10, west 170 and east -170. Today the only possible answer is both, whatever the position of interest. With the new method, the point 40.5, -74 passes both tests of the first template and fails the second on latitude, because 40.5 is greater than -10. The result is a list holding just the first. getTilingTemplates still gives both.

The second template also shows why the meridian needs care. Its west limit is greater than its east limit, so a plain test for longitude at least 170 and at most -170 can never succeed. When west is greater than east I read the area as wrapping and accept a longitude on either side. For the point -15, 175 the latitude fits and 175 is at least 170, so it is contained; -15, -175 is contained because -175 is at most -170; and -15, 0 satisfies neither half and is left out.

Missing sides come next. A template with only tilenorthbound set to 10 has a south of negative infinity and no limit in longitude, so it contains any point at latitude 10 or below. A template with no properties at all arrives as the placeholder row with a null name; its info is already in the list and its bounds stay open all round, so it matches every point. I think that is the safer reading: no stated limit shouldn't hide a template. An infinite side can't trigger the wrapping branch by accident either, because an open west is never greater than any east, and an open east is never less than any west.

A bound that does not parse, say a tilesouthbound of "abc", raises NumberFormatException before anything is assigned, so neither the bounds nor the info change and that side stays as it was. A null value for a bound is a different matter: parseDouble throws NullPointerException for it today, and it still will, through both public methods. Altering that would change what existing callers get, so I leave it alone.

Edges count as inside on all four sides, which means a point on a border shared by two neighbouring templates returns both. That seems better than dropping it from one by an arbitrary rule. I expect longitudes between -180 and 180 and say so in the method comment, without normalising an argument such as 190. The message giving the size of the returned list is written by the shared loop, so for a point request it reports the count before narrowing.

A test should pin the point cases above: inside and outside a plain area, exactly on an edge, both sides of the meridian, a single missing side, an unparsable side and a template without properties. It should also check that the full list is identical in content and order for the same rows, and that a point covered by nothing yields an empty list and not null. The last template read deserves its own check, though the bounds object is registered as soon as its item begins, so no special handling is needed when the rows run out.

@@ -1,7 +1,8 @@
 /*
  * Reads the KML tiling templates of one map from the main database. The query gives one row per
  * property of each kmltiling child of the map. Consecutive rows with the same item id are folded
- * into one KmlTilingInfo, and each known property name sets one field.
+ * into one KmlTilingInfo, and each known property name sets one field. The four bound properties
+ * are also kept beside each info, so that templates can be picked by the point they cover.
  */
 package com.zenvevia.amp.lib.map.gps_map.kml;
 
@@ -34,13 +35,41 @@
 			"Item.ItemType = 'kmltiling' " +
 			"ORDER BY ItemSubItem.Rank";
 
+	/**
+	 * Gets all tiling templates of the map.
+	 */
 	public List<KmlTilingInfo> getTilingTemplates(int mapId) {
+		return readTilingTemplates(mapId, new ArrayList<TileBounds>());
+	}
+
+	/**
+	 * Gets the tiling templates of the map whose area contains the given point, edges included, in
+	 * the same order as getTilingTemplates. A side with no usable bound does not limit the area.
+	 * The longitude is expected between -180 and 180.
+	 */
+	public List<KmlTilingInfo> getTilingTemplatesAt(int mapId, double latitude, double longitude) {
+		List<TileBounds> boundsCollection = new ArrayList<>();
+		List<KmlTilingInfo> templates = readTilingTemplates(mapId, boundsCollection);
+		List<KmlTilingInfo> covering = new ArrayList<>();
+		for (int i = 0; i < templates.size(); i++) {
+			if (boundsCollection.get(i).contains(latitude, longitude)) {
+				covering.add(templates.get(i));
+			}
+		}
+		return covering;
+	}
+
+	/**
+	 * Reads all templates, and adds the bounds of each to boundsCollection at the same index.
+	 */
+	private List<KmlTilingInfo> readTilingTemplates(int mapId, List<TileBounds> boundsCollection) {
 		LOG.INSTANCE.d("getting tiling templates for map Id:" + mapId);
 		List<KmlTilingInfo> dataCollection = new ArrayList<>();
 		KmlTilingInfo current = null;
 		// Each row's item id is compared with the previous row's, and a change starts a new info.
 		// For example, rows with ids 7, 7, 9 give two infos.
 		int currentItemId = 0;
+		TileBounds currentBounds = null;
 
 		DatabaseService mainDB = DatabaseManager.getMainDatabase();
 		try {
@@ -59,11 +88,14 @@
 					current.setItemId(itemId);
 					currentItemId = itemId;
 					dataCollection.add(current);
+					currentBounds = new TileBounds();
+					boundsCollection.add(currentBounds);
 				}
 				try{
 					String propertyName = cursor.getString(1);
 					// A null name is the outer join's placeholder row. Its info is already in the
-					// list, so a property-less item yields an info with default values.
+					// list, so a property-less item yields an info with default values. Its bounds
+					// stay open on every side.
 					if (propertyName == null) {
 						continue;
 					}
@@ -81,13 +113,17 @@
 					} else if(propertyName.equals("cachezoomlevel")) {
 						current.setMaxCacheZoomLevel(Integer.parseInt(value));
 					} else if(propertyName.equals("tilesouthbound")) {
-						current.setSouthBound(Double.parseDouble(value));
+						currentBounds.south = Double.parseDouble(value);
+						current.setSouthBound(currentBounds.south);
 					} else if(propertyName.equals("tilenorthbound")) {
-						current.setNorthBound(Double.parseDouble(value));
+						currentBounds.north = Double.parseDouble(value);
+						current.setNorthBound(currentBounds.north);
 					} else if(propertyName.equals("tileeastbound")) {
-						current.setEastBound(Double.parseDouble(value));
+						currentBounds.east = Double.parseDouble(value);
+						current.setEastBound(currentBounds.east);
 					} else if(propertyName.equals("tilewestbound")) {
-						current.setWestBound(Double.parseDouble(value));
+						currentBounds.west = Double.parseDouble(value);
+						current.setWestBound(currentBounds.west);
 					}
 				} catch (NumberFormatException numberFormatException) {
 					//ignore values that don't parse
@@ -104,4 +140,25 @@
 		return dataCollection;
 	}
 
+	/**
+	 * The area of one template. A side that was never set stays infinite, so it limits nothing.
+	 */
+	private static class TileBounds {
+		double south = Double.NEGATIVE_INFINITY;
+		double north = Double.POSITIVE_INFINITY;
+		double east = Double.POSITIVE_INFINITY;
+		double west = Double.NEGATIVE_INFINITY;
+
+		boolean contains(double latitude, double longitude) {
+			if (latitude < south || latitude > north) {
+				return false;
+			}
+			if (west > east) {
+				// The area crosses the 180 degree meridian.
+				return longitude >= west || longitude <= east;
+			}
+			return longitude >= west && longitude <= east;
+		}
+	}
+
 }
